The misc item bean keeps its value only as free text, but many misc item types really hold a whole number, a decimal amount or a true/false flag. Every caller that needs such a value has to trim and parse the text itself, and has to turn numbers and flags back into text before storing them. Different callers will do this differently, for example writing a decimal in exponent form, or reading "yes" as false without complaint. The bean should offer typed reading and writing of the item value, with strict, documented behaviour for text that does not fit. The raw text access and the bean's existing properties must stay exactly as they are.

Right now `AdminMiscItem` is a plain bean with ten fields and a getter and setter for each. The interesting field is `itemValue`: a `String` that is handed back by `getItemValue()` and taken in by `setItemValue(String)` unchanged. The conversion helper copies it across between the client and server beans as text, which is fine for transport. The trouble comes one step later, when server code has to use the value as what it really is.

Misc items are attached to an object through `kkObjId` and `kkObjTypeId`, and their meaning depends on `kkMiscItemTypeId`. Some types hold free text, but plenty of them naturally hold a count, an amount or a flag. The bean gives no help for those. Each caller that wants an int has to remember to trim, has to deal with a null value, and has to choose `Integer.parseInt` or something else. Each caller that wants a flag will probably reach for `Boolean.parseBoolean`, which quietly reads every string other than "true", ignoring case, as false. And each caller writing a decimal will probably use `BigDecimal.toString()`, which can produce text such as "1E+3" that other readers of the same item may not expect.

So I want the bean itself to own the conversion between its text value and the common typed forms. This rests on the bean's own job: it is the one place that holds the item value, so it is the natural place to say how that value reads as a number or flag and how such values are written back.

The first design question is naming. The obvious choice in this file's style would be `getItemValueAsInt()` and friends, but anything that introspects the bean would then see new read-only properties such as `itemValueAsInt`. Beans like this one, with `Calendar` fields and plain getters and setters, are often handled by serializers or mappers that walk the properties. I do not want the set of bean properties to change. So the readers are named `itemValueAsInt()`, `itemValueAsBigDecimal()` and `itemValueAsBoolean()`. The writers are `storeItemValue(...)` overloads rather than `setItemValue` overloads, because overloaded setters confuse property detection and could also make `setItemValue(null)` ambiguous for existing callers. `getItemValue` and `setItemValue(String)` stay exactly as they are, so every existing call keeps compiling and keeps getting the same text.

For reading, the rule is strict and uniform. Surrounding white space is ignored, since values typed into an admin screen easily pick it up. Anything that is not a valid value of the requested type throws an exception rather than falling back to a made-up default. `itemValueAsInt()` throws `NumberFormatException` for null, and otherwise delegates to `Integer.parseInt` on the trimmed text. That call already throws `NumberFormatException` for non-numeric text and for values outside the int range, such as "2147483648". `itemValueAsBigDecimal()` follows the same pattern with `new BigDecimal(...)`, which throws the same exception type for malformed text. Keeping to `NumberFormatException` for both numeric readers means callers can catch one exception type.

For flags I deliberately do not use `Boolean.parseBoolean`. With that method, a value of "yes" or "1" would read as false, which is exactly the silent misreading I want to prevent. Instead, `itemValueAsBoolean()` accepts "true" or "false" in any letter case after trimming, and throws `IllegalArgumentException` for anything else, null included. The message quotes the raw value so the bad item is easy to find. There is no `NumberFormatException` here because the value is not a number. `IllegalArgumentException` is its parent type anyway, so a caller that catches the broader type handles all three readers.

I also add `hasItemValue()`, which returns true when the value holds at least one character other than white space. Callers will want to ask this before calling a strict reader on an optional item, and without it they would each write their own null-and-trim test. The `has` prefix is not a bean accessor pattern, so it does not add a property either.

For writing, `storeItemValue(int)` stores `Integer.toString(value)`, and `storeItemValue(boolean)` stores `Boolean.toString(value)`, which is "true" or "false". Both read straight back through the strict readers. `storeItemValue(BigDecimal)` stores `toPlainString()` so the text never uses exponent notation, and stores null when given null, which matches what `setItemValue(null)` does today. A call written as `storeItemValue(null)` resolves to the `BigDecimal` overload, because neither primitive overload can take null, so there is no ambiguity.

Two worked examples. Take an item whose stored text is " 42 ". Today a caller doing `Integer.parseInt(item.getItemValue())` gets a `NumberFormatException`, because of the spaces. With the new reader, `itemValueAsInt()` returns 42, and `getItemValue()` still returns " 42 " unchanged. Second, a caller stores the amount `new BigDecimal("1E+3")`. Via `setItemValue(amount.toString())` the stored text is "1E+3". Via `storeItemValue(amount)` it is "1000", and `itemValueAsBigDecimal()` reads that back as a value numerically equal to the original. For a flag stored as "yes", `Boolean.parseBoolean` gives false, while `itemValueAsBoolean()` throws `IllegalArgumentException` with the message "The misc item value yes is not true or false".

Edge cases I am settling explicitly. A null value makes every reader throw, and `hasItemValue()` returns false. An empty or blank value makes the numeric readers throw, because parsing "" fails, and the flag reader throws too. Negative numbers such as "-7" parse normally. Decimals keep their scale as written, so "1.50" reads back with scale 2. I am not adding a date reader, even though the file already imports `Calendar`: a date needs an agreed text format, and inventing one here would amount to defining a stored format that other code might not share.

Beyond the new methods, the documentation has to match. The class comment gains a short paragraph saying the value is held as text and that the typed readers and writers convert it. The `itemValue` getter's return comment notes that the text comes back exactly as stored. The setter's comment states that no check is made that the text suits the item type, which is true today and stays true. I also add a short comment on the field pointing to the typed forms. The only new import is `java.math.BigDecimal`, placed before the existing `java.util.Calendar` import.

Nothing outside the bean needs to change. The conversion helper keeps copying the raw text both ways, and no existing field, getter or setter changes in name, type or behaviour.

Tests should pin down several things. Round trips through `storeItemValue` and the readers for int, boolean and BigDecimal. Trimming of surrounding white space on read. `NumberFormatException` from the numeric readers for null, "", "abc" and an out-of-range int. `IllegalArgumentException` from `itemValueAsBoolean()` for null, "yes" and "1", with "TRUE" and " false " accepted. `toPlainString` output for an exponent-form decimal. The tests should also check that `getItemValue()` returns exactly what `setItemValue` received, whitespace included, and that introspecting the class still reports the same ten properties as before.

@@ -1,9 +1,15 @@
 package com.norronix.app;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
  * Server-side misc item bean, the counterpart of the client class GWT_AdminMiscItem.
+ * <p>
+ * The item value is always held as text. For item types that hold a whole number, a decimal or a
+ * true/false flag, the typed readers and writers convert between the text and the typed value, so
+ * that callers do not each parse and format the text in their own way. The typed methods do not
+ * follow the getter/setter naming pattern, so the bean exposes the same properties as before.
  */
 public class AdminMiscItem
 {
@@ -11,6 +17,7 @@
 	private String custom2;
 	private String custom3;
 	private Calendar dateAdded;
+	/** Held as text; see the typed readers and writers for numbers and flags */
 	private String itemValue;
 	private int kkMiscItemId;
 	private int kkMiscItemTypeId;
@@ -94,7 +101,7 @@
 	}
 
 	/**
-	 * @return the itemValue
+	 * @return the itemValue exactly as stored, as text
 	 */
 	public String getItemValue()
 	{
@@ -102,12 +109,111 @@
 	}
 
 	/**
+	 * @return true if the itemValue holds at least one character other than white space
+	 */
+	public boolean hasItemValue()
+	{
+		return itemValue != null && itemValue.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the itemValue as a whole number. Surrounding white space is ignored.
+	 * 
+	 * @return the itemValue as an int
+	 * @throws NumberFormatException
+	 *             if the itemValue is null or is not a whole number in the range of an int
+	 */
+	public int itemValueAsInt()
+	{
+		if (itemValue == null)
+		{
+			throw new NumberFormatException("The misc item value is null");
+		}
+		return Integer.parseInt(itemValue.trim());
+	}
+
+	/**
+	 * Reads the itemValue as a decimal. Surrounding white space is ignored and the scale is kept
+	 * as written.
+	 * 
+	 * @return the itemValue as a BigDecimal
+	 * @throws NumberFormatException
+	 *             if the itemValue is null or is not a valid decimal
+	 */
+	public BigDecimal itemValueAsBigDecimal()
+	{
+		if (itemValue == null)
+		{
+			throw new NumberFormatException("The misc item value is null");
+		}
+		return new BigDecimal(itemValue.trim());
+	}
+
+	/**
+	 * Reads the itemValue as a flag. Only "true" and "false" are accepted, in any letter case and
+	 * ignoring surrounding white space; any other text is rejected rather than read as false.
+	 * 
+	 * @return the itemValue as a boolean
+	 * @throws IllegalArgumentException
+	 *             if the itemValue is null or is neither "true" nor "false"
+	 */
+	public boolean itemValueAsBoolean()
+	{
+		String value = (itemValue == null) ? null : itemValue.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("The misc item value " + itemValue
+				+ " is not true or false");
+	}
+
+	/**
 	 * @param itemValue
-	 *            the itemValue to set
+	 *            the itemValue to set, as text. No check is made that the text suits the item
+	 *            type.
 	 */
 	public void setItemValue(String itemValue)
 	{
 		this.itemValue = itemValue;
+	}
+
+	/**
+	 * Stores a whole number as the itemValue, written as its decimal text.
+	 * 
+	 * @param value
+	 *            the number to store
+	 */
+	public void storeItemValue(int value)
+	{
+		this.itemValue = Integer.toString(value);
+	}
+
+	/**
+	 * Stores a decimal as the itemValue, written without exponent notation so that, for example,
+	 * 1E+3 is stored as 1000.
+	 * 
+	 * @param value
+	 *            the decimal to store; null clears the itemValue
+	 */
+	public void storeItemValue(BigDecimal value)
+	{
+		this.itemValue = (value == null) ? null : value.toPlainString();
+	}
+
+	/**
+	 * Stores a flag as the itemValue, written as "true" or "false".
+	 * 
+	 * @param value
+	 *            the flag to store
+	 */
+	public void storeItemValue(boolean value)
+	{
+		this.itemValue = Boolean.toString(value);
 	}
 
 	/**
